When changes are applied to the user, the hashtag selection on screen can drift away from what the server holds. A failed toggle puts back the whole list from before that tap, which also discards any taps made since. A failed reset leaves the selection empty although nothing was reset.

A failed change should undo only itself, for resets as well as toggles. Changes should reach the server one at a time, in the order they were made, and still be sent if the user leaves the screen. The user refresh on leaving should wait for them.

hashtagToggled computes newSelectedHashtags, posts it to _selectedHashtags, and then calls api.toggleHashtag if shouldApplyChangeToUser is set. If the call throws, it posts selectedHashtags, the list captured before this toggle. That is correct only when nothing else has happened while the request was running. On a slow connection the user can easily tap a second hashtag before the first answer arrives.

Take a selection of [1], with hashtags 2 and 3 available. The user taps 2 and then 3, so the screen goes to [1, 2] and then [1, 2, 3]. If the call for 3 succeeds and the call for 2 fails afterwards, the catch block posts [1]. The server holds 1 and 3, but the screen has lost 3. If the user then taps 3 to add it again, the request is another toggle, so the server removes it.

resetHashtags has the opposite gap. It sets _selectedHashtags to an empty list, and its catch block only logs. With [1, 2] selected and a failing api.resetHashtags, the screen stays at [] while the server still has both. The existing comment admits that this method reposts nothing on failure. A later tap on 1 then adds it on screen and removes it on the server.

There is a smaller problem in how the toggle publishes. postValue delivers on a later turn of the main looper, so a second toggle handled before that delivery probably still reads the old list and overwrites the first result. Setting value directly closes that gap, because viewModelScope runs on the main thread by default. Reset already sets value that way.

The root cause is that a single list plays two roles: what the server has and what the user has asked for. I want to separate them. _confirmedHashtags holds the selection as the server is known to have it, and _pendingChanges holds the changes that have no answer yet, oldest first. The visible selection is always the confirmed list with the pending changes applied in order. A success folds the change into the confirmed list, and a failure only drops it from the pending ones and recomputes the selection.

With the first example, the confirmed list is [1] and the pending changes are toggle 2 and toggle 3, so the screen shows [1, 2, 3]. When the call for 2 fails, only toggle 3 is left, and the screen becomes [1, 3]. When the call for 3 then succeeds, the confirmed list becomes [1, 3] and the screen does not change. In the reset example, dropping the failed reset brings [1, 2] back.

A cheaper fix would be to reverse just the one hashtag in the catch block, by filtering it out or adding it back. That handles two independent toggles, but not a reset with toggles made after it, because undoing the reset needs the list from before it as well as the later taps. It would also put a hashtag whose removal failed at the end of the list instead of its old position. Replaying the pending changes covers all of these cases with one rule.

The replay is only faithful if the server handles requests in the same order, because a reset and a toggle do not commute. Today each call goes out in its own coroutine, with nothing to hold it back until the previous one ends. I make each change join the job of the change before it, which _lastChangeJob remembers. join returns whether that job succeeded or not, so one failure does not block the rest. The cost is that several quick taps take longer to be saved, while the screen still reacts at once.

Waiting in line creates a new risk. If the user taps three hashtags and goes back, viewModelScope is cancelled, and the second and third requests would never be sent. I therefore run the waiting and sending inside withContext(NonCancellable). This keeps the ViewModel in memory until the last request ends, which is acceptable for a handful of short calls. It also means that a request already in flight is no longer cancelled halfway, when the server may or may not have applied it.

onCleared has to follow. It refetches the user as soon as the ViewModel is cleared, which could now happen before the remaining changes are saved, and userService.user would then be out of date. It should join the last change first. The block given to Scope.IO probably accepts suspending calls, since api.getMe is called there in the same style as the other requests, but that is worth checking when compiling. If no change was ever made, the job is null and the refetch starts immediately, as it does now.

When shouldApplyChangeToUser is false, nothing may be sent. I still pass such a change through the same path and only skip the call, because that keeps it in order with earlier changes if the flag is switched in between. I read the flag when the change is made, not when its turn comes, so switching it later does not affect changes already waiting. With nothing waiting, a local change is folded into the confirmed list straight away, and the visible results are the same as today.

One consequence deserves a clear statement. If toggling 2 on fails and the user has already tapped 2 again to remove it, the second toggle still goes to the server and selects 2, and the screen then shows it as selected. This is not what the user meant, but the request only says toggle, and showing what the server really holds is better than hiding it. The same holds for a toggle made after a reset that fails.

The fragment calls setInitiallySelectedHashtags, resetHashtags and hashtagToggled, and their signatures stay as they are. Seeding now also has to fill the confirmed list, under the same condition that the selection is still null. If a reset arrives before any seeding, the confirmed list is empty, so a failed reset leaves an empty selection, just as today. The log texts keep their current wording, since the shared code receives the name of the calling method.

Tests should use an Api fake whose calls can be held and then completed or failed. They should pin down that [1] with toggles 2 and 3 ends at [1, 3] when only 2 fails, that a failed reset restores [1, 2], and that a reset followed by a toggle is sent in that order. They should also check that the second request does not start before the first has ended. Two more cases matter: with the flag off no request is made, and clearing the ViewModel with changes waiting sends all of them before getMe is called.

@@ -2,10 +2,12 @@
  * Holds the state of a hashtag editor. The selected list and the categorized full list both feed
  * one map that the view observes, keyed by selectedHashtagsKey or by each category key.
  * setInitiallySelectedHashtags seeds the selection, and hashtagToggled changes nothing until both
- * a selection and the loaded categories exist. Toggle and reset update the local list first and
- * call the server only when shouldApplyChangeToUser is set; a failed toggle reposts the earlier
- * list. loadWith tracks running jobs so isLoading stays true while any of them runs, and onCleared
- * refetches the user through Scope.IO.
+ * a selection and the loaded categories exist. Toggle and reset show their result at once and
+ * call the server only when shouldApplyChangeToUser is set. The shown selection is the confirmed
+ * one with all pending changes applied on top, so a failed change undoes only itself. Changes are
+ * sent one at a time, in the order they were made, even after the view model is cleared. loadWith
+ * tracks running jobs so isLoading stays true while any of them runs, and onCleared refetches the
+ * user through Scope.IO once the last change is done.
  */
 package com.ellenor.android.ui.shared.editHashtags
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
@@ -41,7 +45,8 @@
     val selectedHashtagsKey = "selected"
     /**
      * When false, toggling and resetting change only local state and nothing is sent to the
-     * server.
+     * server. It is read when a change is made, so switching it later does not affect changes that
+     * are still waiting to be sent.
      */
     var shouldApplyChangeToUser = false
 
@@ -53,6 +58,24 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The selection as the server is known to have it: the initial selection with every completed
+     * change applied. Like the two properties below, it is only used on the main thread.
+     */
+    private var _confirmedHashtags = listOf<Hashtag>()
+    /**
+     * Changes that are shown already but not completed yet, oldest first.
+     */
+    private val _pendingChanges = mutableListOf<SelectionChange>()
+    /**
+     * The job of the most recent change. The next change waits for it before it is sent.
+     */
+    private var _lastChangeJob: Job? = null
+
+    /**
+     * The selection the user sees, see showSelection. It is null until there is an initial
+     * selection or a reset.
+     */
     private val _selectedHashtags = MutableLiveData<List<Hashtag>>()
     private val _allHashtags = MutableLiveData<List<HashtagCategory>>()
     private val _search = MutableLiveData<String>()
@@ -117,20 +140,9 @@
 
     fun resetHashtags() {
         viewModelScope.launch {
-            // The selection is cleared locally whether or not the server reset succeeds; this
-            // method reposts nothing on failure.
-            _selectedHashtags.value = listOf()
-
-            if (shouldApplyChangeToUser) {
-                try {
-                    api.resetHashtags()
-                } catch (error: Exception) {
-                    Timber.e(error)
-                    FirebaseCrashlytics.getInstance().apply {
-                        log("EditHashtagsViewModel.kt resetHashtags")
-                        recordException(error)
-                    }
-                }
+            // The selection is cleared at once and comes back if the server reset fails.
+            applyChange(SelectionChange.Reset(), "resetHashtags") {
+                api.resetHashtags()
             }
         }
     }
@@ -154,28 +166,10 @@
             // Example: with selected [1,2], toggling 2 gives [1] and toggling 3 gives [1,2,3]. If
             // the id is not among the loaded categories, nothing changes.
             if (selectedHashtags != null && hashtag != null) {
-                val newSelectedHashtags = if (selectedHashtags.any { it.id == hashtagId }) {
-                    selectedHashtags.filter { it.id != hashtagId }
-                } else {
-                    selectedHashtags + hashtag
-                }
-
-                // The local selection is updated before the server call and is reverted if that
-                // call fails.
-                _selectedHashtags.postValue(newSelectedHashtags)
-
-                if (shouldApplyChangeToUser) {
-                    try {
-                        api.toggleHashtag(ToggleHashtagRequest(hashtagId))
-                    } catch (error: Exception) {
-                        // Reposts the list captured before this toggle.
-                        _selectedHashtags.postValue(selectedHashtags)
-                        Timber.e(error)
-                        FirebaseCrashlytics.getInstance().apply {
-                            log("EditHashtagsViewModel.kt hashtagToggled")
-                            recordException(error)
-                        }
-                    }
+                // The toggle is shown before the server call. If that call fails, only this
+                // toggle is undone.
+                applyChange(SelectionChange.Toggle(hashtag), "hashtagToggled") {
+                    api.toggleHashtag(ToggleHashtagRequest(hashtagId))
                 }
             }
         }
@@ -186,8 +180,12 @@
     override fun onCleared() {
         super.onCleared()
 
+        val lastChangeJob = _lastChangeJob
+
         // Refresh the stored user with the latest data from the server.
         Scope.IO {
+            // Changes that are still waiting are sent first, so the fetched user includes them.
+            lastChangeJob?.join()
             try {
                 userService.user = api.getMe().data
             } catch (error: Exception) {
@@ -201,6 +199,65 @@
     }
 
     /* =================================== HELPERS ================================== */
+
+    /**
+     * Shows the change at once and completes it when all earlier changes are completed. The send
+     * block is skipped when shouldApplyChangeToUser is false. The caller name is only used for
+     * logging.
+     */
+    private fun applyChange(
+            change: SelectionChange,
+            caller: String,
+            send: suspend () -> Unit
+    ) {
+        val shouldSend = shouldApplyChangeToUser
+        val previousJob = _lastChangeJob
+
+        _pendingChanges.add(change)
+        showSelection()
+
+        _lastChangeJob = viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but a change that the user has already
+            // seen must still reach the server.
+            withContext(NonCancellable) {
+                // The server has to get the changes in the order they were made, because a reset
+                // and a toggle give different results when swapped.
+                previousJob?.join()
+
+                val isCompleted = try {
+                    if (shouldSend) {
+                        send()
+                    }
+                    true
+                } catch (error: Exception) {
+                    Timber.e(error)
+                    FirebaseCrashlytics.getInstance().apply {
+                        log("EditHashtagsViewModel.kt $caller")
+                        recordException(error)
+                    }
+                    false
+                }
+
+                _pendingChanges.remove(change)
+                if (isCompleted) {
+                    // The shown selection already contains this change.
+                    _confirmedHashtags = change.applyTo(_confirmedHashtags)
+                } else {
+                    showSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with [1] confirmed and toggles of 2 and 3 pending, [1,2,3] is shown. If the toggle
+     * of 2 fails and is removed, [1,3] is shown.
+     */
+    private fun showSelection() {
+        _selectedHashtags.value = _pendingChanges.fold(_confirmedHashtags) { selection, change ->
+            change.applyTo(selection)
+        }
+    }
 
     private fun loadWith(
             coroutineScope: CoroutineScope,
@@ -227,7 +284,32 @@
     fun setInitiallySelectedHashtags(selectedHashtags: List<Hashtag>) {
         // Only the first call takes effect; later calls keep the current selection.
         if (_selectedHashtags.value == null) {
+            _confirmedHashtags = selectedHashtags
             _selectedHashtags.value = selectedHashtags
         }
     }
+
+    /* ==================================== TYPES =================================== */
+
+    /**
+     * One change of the selection made by the user. It can be applied to any list, so it can be
+     * replayed when an earlier change turns out to have failed.
+     */
+    private sealed class SelectionChange {
+
+        abstract fun applyTo(selection: List<Hashtag>): List<Hashtag>
+
+        class Toggle(private val hashtag: Hashtag) : SelectionChange() {
+            override fun applyTo(selection: List<Hashtag>): List<Hashtag> =
+                    if (selection.any { it.id == hashtag.id }) {
+                        selection.filter { it.id != hashtag.id }
+                    } else {
+                        selection + hashtag
+                    }
+        }
+
+        class Reset : SelectionChange() {
+            override fun applyTo(selection: List<Hashtag>): List<Hashtag> = listOf()
+        }
+    }
 }
